The profile name field on the create/edit profile screen accepts whatever is typed, including spaces around the name. A name made only of spaces passes the "please enter a name" check and creates a profile whose name looks blank. A trailing space is enough to slip past the duplicate check, so "Kids " can sit next to an existing "Kids" and the two look identical in the profile list. Surrounding spaces should not count as part of a profile name, both when creating and when editing. Names that differ only in that way should be treated as the same name.

The OK handler reads the name with `profile_name.getText().toString()` in several spots. It reads it in the duplicate condition for both modes, in the non-empty check, in the call to `createNewProfileDBValues` inside the background thread, and in `updateProfileDetails` for edits. None of these reads trims the text. As a result, `length() > 0` is true for "   ", and the clash check `CheckIfProfileAlreadyExistsWithSameName` is given the raw text with its spaces. That lookup most likely compares names exactly, so "Kids " does not match a stored "Kids". Leading and trailing spaces are almost never intentional on a TV keyboard, and on screen they are invisible.

I want to take the name once, trimmed, at the start of the click handler and use that single value everywhere after it. I'll store it in a final local, `enteredName`. Every check and both save paths then agree on the same string. This also fixes a small awkwardness: the background thread currently calls `profile_name.getText()` off the UI thread. With the local, the thread captures a plain string, just as it already captures `activity`.

I considered two other approaches. One is to strip spaces as the user types, with a text watcher. That fights the keyboard, because you can't type "My Kids" if the space vanishes the moment you press it. The other is to trim only inside the database helper. That lives in another class, and it would leave the empty check here still accepting "   ". Trimming at the point where the handler reads the field keeps the fix in this screen, and the saved value is simply the cleaned name. I'm not changing what is stored for existing profiles or how the database compares names.

For create mode, take "Kids " when a profile named "Kids" already exists. Today the first clause checks `"Kids ".length() > 0`, `newProfile == 1`, and a lookup for "Kids ". That lookup probably returns 0, so the toast is skipped and a second, visually identical profile is built. With the trimmed value, the lookup is for "Kids" and returns at least 1, so the user gets "Profile already exists, please change the profile name". Now take "   " in create mode. Today the length is 3, the duplicate lookup finds nothing, and a blank-looking profile is created. After the change the trimmed length is 0. The first clause is false because of the length test, and the second clause is false because `newProfile` is 1. So the handler reaches the non-empty check, which now also fails, and the user sees "Please enter a profile name".

In edit mode, the comparison with `sqlDatabase.getProfileName(existingProfileID)` now uses the trimmed value. Saving "Kids" unchanged while editing "Kids" still passes, and so does "Kids " with a stray space added, because it trims to the stored name. One edge case is an old profile whose stored name already carries spaces, say "Kids ". The trimmed "Kids" no longer equals it, so the lookup for "Kids" runs. If no other profile is called "Kids", the save goes ahead and the name is cleaned to "Kids". If another profile really is named "Kids", the user is refused, which is right, since saving would produce two identical names.

Interior spaces are untouched, because `trim()` only removes them at the ends, so "My Kids" stays "My Kids". The comments that describe the name checks need small updates. The empty-name comment should mention space-only names, and the comments at the two save paths should say the trimmed name is what gets stored. The toast texts stay exactly as they are.

A test should pin down four cases. First, creating with "   " shows the enter-a-name message and creates nothing. Second, creating with " Kids " while "Kids" exists is refused. Third, creating with " Kids " when no clash exists stores "Kids". Fourth, editing a profile and appending a space saves it under its unchanged trimmed name.

@@ -336,17 +336,22 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Spaces typed before or after the name are not part of it, so "Kids " is checked
+                // and saved as "Kids", and a name of only spaces counts as empty. The name is read
+                // once here so the background thread below doesn't touch the text field.
+                final String enteredName = profile_name.getText().toString().trim();
                 // A name clash is rejected in two cases. When creating, any non-empty name already
                 // in the database is refused. When editing, the name is refused only if it differs
                 // from the profile's current name and another profile already uses it. For
                 // example, saving "Kids" unchanged while editing "Kids" passes.
-                if ((profile_name.getText().toString().length() > 0 && newProfile == 1 && sqlDatabase.CheckIfProfileAlreadyExistsWithSameName(profile_name.getText().toString())>=1)
-                        || (newProfile == 0 && !sqlDatabase.getProfileName(existingProfileID).equals(profile_name.getText().toString()) && sqlDatabase.CheckIfProfileAlreadyExistsWithSameName(profile_name.getText().toString())>=1)) {
+                if ((enteredName.length() > 0 && newProfile == 1 && sqlDatabase.CheckIfProfileAlreadyExistsWithSameName(enteredName)>=1)
+                        || (newProfile == 0 && !sqlDatabase.getProfileName(existingProfileID).equals(enteredName) && sqlDatabase.CheckIfProfileAlreadyExistsWithSameName(enteredName)>=1)) {
                     HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), "Profile already exists, please change the profile name", Toast.LENGTH_LONG);
                 } else {
-                    // Empty names reach here in both modes, because the duplicate check doesn't
-                    // reject them, and get the enter-a-name message.
-                    if (profile_name.getText().toString().length() > 0) {
+                    // Empty names, including names made only of spaces, reach here in both modes,
+                    // because the duplicate check doesn't reject them, and get the enter-a-name
+                    // message.
+                    if (enteredName.length() > 0) {
                         if (newProfile == 1) {
                             // Resets shared preferences to new-profile defaults before any
                             // database rows are written.
@@ -395,10 +400,10 @@
                                 public void run() {
                                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                                     // Builds all database values for the new profile from the
-                                    // name, newImage, the flags and the spinner's style text. It
-                                    // must finish before the switch below, which is why the switch
-                                    // is posted only after it returns.
-                                    HomeActivityHelper.createNewProfileDBValues(sqlDatabase, prefs, profile_name.getText().toString(), newImage, 0, activity,addClock,addVideo,addAudio,addGames,addTools,addRedditTrailers,addWatchNext,addWallpapers,layout_style_spinner.getSelectedItem().toString());
+                                    // trimmed name, newImage, the flags and the spinner's style
+                                    // text. It must finish before the switch below, which is why
+                                    // the switch is posted only after it returns.
+                                    HomeActivityHelper.createNewProfileDBValues(sqlDatabase, prefs, enteredName, newImage, 0, activity,addClock,addVideo,addAudio,addGames,addTools,addRedditTrailers,addWatchNext,addWallpapers,layout_style_spinner.getSelectedItem().toString());
                                     // Example: with only video apps checked, addVideo is 1,
                                     // openEditLayoutMode becomes 0 and the profile opens normally.
                                     // With no app category checked it stays 1.
@@ -415,9 +420,9 @@
                                 }
                             }).start();
                         } else {
-                            // Editing saves only the name and newImage; the option flags play no
-                            // part here.
-                            sqlDatabase.updateProfileDetails(existingProfileID, profile_name.getText().toString(), newImage);
+                            // Editing saves only the trimmed name and newImage; the option flags
+                            // play no part here.
+                            sqlDatabase.updateProfileDetails(existingProfileID, enteredName, newImage);
                             ((HomeActivity) getActivity()).closeAnyOpenFragment();
                         }
                     } else {
